Every event that insertEvent puts into the device calendar gets exactly one alert, 30 minutes before the start. Code that books something needing more preparation cannot ask for an earlier alert, a second one, or none at all. Let callers of insertEvent optionally say how many minutes ahead the alerts should fire, with any number of lead times, including an empty list for no alert. Repeated lead times should give one alert. A negative lead time should yield NO_CALENDAR_EVENT and leave no event in the calendar. Callers that say nothing must keep the single half-hour alert.

At present insertEvent takes a calendar id and a ContentValues, and it decides the reminder alone. Once the event insert returns a URI, the method takes the row id from its last path segment and builds reminderValues with that EVENT_ID, METHOD_ALERT and MINUTES set to HALF_HOUR_REMINDER, which is 30. The caller has no influence on any of this.

The ContentValues parameter looks like a way in, but it is not one. It describes the event row, whereas a reminder is a separate row inserted at Reminders.CONTENT_URI. A caller who wants an alert a day ahead would have to write to the Reminders table directly after insertEvent returns, and the half-hour alert would still be there. Since this class exists to wrap that kind of provider access, the choice belongs in insertEvent.

I add a third parameter, reminderMinutes, a List<Int> that defaults to listOf(HALF_HOUR_REMINDER). A list covers the three cases I care about with one type: a different lead time, several lead times and no reminder. A single Int would cover only the first case, and it would need a special value to mean no reminder. Minutes are also the unit that the MINUTES column and the existing constant already use, so nothing has to be converted.

Existing callers must not notice anything. AddToCalendarUseCase calls insertEvent with the calendar id and the event values, and compares the result with NO_CALENDAR_EVENT. With the default argument that call still compiles and still produces one alert 30 minutes ahead. I also put @JvmOverloads on the method, because default arguments do not exist for Java code, and the annotation keeps the two-argument method available there.

Take a call with calendar id "3", where the event insert returns a URI ending in "/42". Under the present lines one reminder row is written, with EVENT_ID 42 and MINUTES 30, and 42 is returned. Under the new lines the same two-argument call writes the same row and returns 42. If the caller passes listOf(1440, 30, 30), two rows are written, with MINUTES 1440 and then 30, and 42 is returned again. Today that request cannot be expressed at all.

The repeated 30 in that example is why I call distinct() before the loop. Two identical rows would probably alert the user twice at the same moment, which nobody wants, and a list assembled from user settings plus a default could easily contain a repeat. distinct() keeps the order of first occurrence, so the rows are written in the order the caller gave. Zero is a valid value and means an alert at the start of the event. An empty list makes the loop run zero times, so the event is inserted without any alert row from this method.

Negative values need a decision. A reminder after the start makes no sense as a lead time, and the platform gives -1 a meaning of its own in the MINUTES column, namely the system default. Passing negatives through would therefore give surprising results, and dropping them silently would leave the caller believing that an alert exists. I reject the whole call instead. The method already reports failure by returning NO_CALENDAR_EVENT when anything throws, as it does for a non-numeric calendar id, so a require inside the try block fits that contract, and insertEvent lets no new exception out.

The position of that check matters. If it ran in the reminder loop, listOf(60, -5) would insert the event and the 60-minute reminder before failing, and the caller would get NO_CALENDAR_EVENT for an event that is really in the calendar. So I place the check first in the try block, ahead of the values.put call. With listOf(60, -5) the method then returns NO_CALENDAR_EVENT, no event is inserted, and the caller's ContentValues does not receive a CALENDAR_ID. Without calendar permission the list is never examined, and the result is NO_CALENDAR_EVENT as before.

One weakness remains, and I choose to document it rather than change it. If a reminder insert throws, the catch block already applies today, so the caller gets NO_CALENDAR_EVENT although the event row exists. With several reminders, some of them may also have been written by then. Deleting the event in that case, or returning its id anyway, would change what present callers get for the same failure, and that is a separate decision. The KDoc will state the behaviour plainly, so that someone passing a longer list knows about it.

I move the reminder rows into a private insertReminders method. insertEvent already nests an if, a try and another if, and a loop around the ContentValues block would push it one level deeper. The helper takes the event id and the lead times, and it contains no catch of its own, so an exception still reaches the try block in insertEvent. It keeps METHOD_ALERT for every row, and it still ignores the result of each insert, as the present code does. I considered bulkInsert, but for a handful of rows it gains little, and single inserts leave the default path exactly as it is.

Some comments have to follow. The file header speaks of an event with a reminder, which is no longer the whole truth. The KDoc of HALF_HOUR_REMINDER says that the alert fires at that time, but from now on the constant is only the default. The number of reminders a calendar accepts can vary by account, so whether the provider enforces such a limit on insert still has to be checked on a device; I set no limit of my own.

A test should use a fake or mocked ContentResolver and record the rows sent to Reminders.CONTENT_URI. It should pin down that the two-argument call writes one row with MINUTES 30, that listOf(1440, 30, 30) writes 1440 and 30 in that order, and that emptyList() writes no reminder row but still returns the event id. The most valuable case is listOf(60, -5): the result must be NO_CALENDAR_EVENT, and the resolver must not have received any insert, for the event or for a reminder. A case with listOf(0) guards the boundary of the check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the device calendar through the calendar content provider. It finds the primary
- * calendar, inserts an event with a reminder, deletes events by id and checks whether an event
+ * calendar, inserts an event with its reminders, deletes events by id and checks whether an event
  * exists. The insert, lookup and delete methods first check calendar permission, and eventExists
  * does not. getPrimaryCalendarId emits the string id that insertEvent takes as its first argument.
+ * The caller of insertEvent may choose when the reminders fire, and gets one half-hour reminder
+ * otherwise.
  */
 package app.seltenor
 
@@ -27,7 +29,8 @@
          */
         const val CALENDAR_EVENT_ID_QUERY_STRING = " =?"
         /**
-         * Minutes before the event start at which the alert reminder fires.
+         * Minutes before the event start at which the alert reminder fires when the caller of
+         * insertEvent gives no lead times.
          */
         const val HALF_HOUR_REMINDER = 30
         /**
@@ -44,10 +47,29 @@
      * Returns the new event id. It returns NO_CALENDAR_EVENT when permission is missing, when the
      * insert gives no URI, or when anything throws. CALENDAR_ID is added to the caller's
      * ContentValues, so the passed object is changed.
-     */
-    fun insertEvent(primaryCalendarId: String, values: ContentValues): Int {
+     *
+     * One alert reminder is set for each distinct value in reminderMinutes, which holds minutes
+     * before the event start. 0 fires at the start, and an empty list sets no reminder. Without
+     * this argument the event gets the single HALF_HOUR_REMINDER. A negative value counts as an
+     * error: NO_CALENDAR_EVENT is returned and no event is inserted.
+     *
+     * If a reminder insert throws, NO_CALENDAR_EVENT is returned although the event, and any
+     * reminder set before the failure, is already in the calendar.
+     */
+    @JvmOverloads
+    fun insertEvent(
+        primaryCalendarId: String,
+        values: ContentValues,
+        reminderMinutes: List<Int> = listOf(HALF_HOUR_REMINDER)
+    ): Int {
         if (permissionsUtil.hasCalendarPermission()) {
             try {
+                // Checked before anything is inserted, so that a bad lead time leaves no event
+                // behind. The catch below turns the exception into NO_CALENDAR_EVENT.
+                require(reminderMinutes.all { it >= 0 }) {
+                    "Reminder minutes must not be negative: $reminderMinutes"
+                }
+
                 // toInt throws NumberFormatException for a non-numeric id, and the catch below
                 // turns that into NO_CALENDAR_EVENT.
                 values.put(CalendarContract.Events.CALENDAR_ID, primaryCalendarId.toInt())
@@ -57,16 +79,8 @@
                 // The returned URI ends with the new row id, e.g. ".../events/42" gives 42.
                 val bookingEventId = uri?.lastPathSegment?.toInt()
                 if (bookingEventId != null) {
-                    val reminderValues = ContentValues().apply {
-                        put(CalendarContract.Reminders.EVENT_ID, bookingEventId)
-                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                        put(CalendarContract.Reminders.MINUTES, HALF_HOUR_REMINDER)
-                    }
-
-                    // The result of the reminder insert is not checked. The event id is returned
-                    // unless this call throws.
-                    context.contentResolver
-                        .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                    // The event id is returned unless this call throws.
+                    insertReminders(bookingEventId, reminderMinutes)
                     return bookingEventId
                 }
             } catch (e: Throwable) {
@@ -75,6 +89,25 @@
         }
 
         return NO_CALENDAR_EVENT
+    }
+
+    /**
+     * Adds one alert reminder to the event for each distinct lead time, in the given order. An
+     * exception from the content provider is passed on, and the remaining lead times are skipped.
+     */
+    private fun insertReminders(eventId: Int, reminderMinutes: List<Int>) {
+        // Equal lead times would only repeat the same alert at the same moment.
+        reminderMinutes.distinct().forEach { minutes ->
+            val reminderValues = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+            }
+
+            // The result of the reminder insert is not checked.
+            context.contentResolver
+                .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
     }
 
     /**
